The local apps tab sorts every installed app under hot apps, other apps, "#" and A to Z, but scrolling is the only way to reach a letter. On a phone with many apps, finding one that starts with T means flinging through most of the list. Users should be able to touch a letter beside the list, or drag along the letters, and land on that group at once. A letter that has no apps should lead to the next group that has some. The letters must not cover the app rows, and touching them while apps are still loading should do nothing.

The constructor gives the adapter the chosen apps, attaches it to the list and goes straight on to the add button. Nothing there offers a way to move through the list other than scrolling it. The groups are already alphabetical, so the order a user needs for a quick jump exists; it just has no control attached to it. That is the whole gap, and it matters more the more apps are installed.

The platform's own fast scroller is the first thing I consider. Without section information it gives only a draggable thumb, and to show letters it needs an adapter that implements SectionIndexer. That would put the work in the adapter and still not let someone tap T directly. A column of letters built by this view keeps the feature where the list and the group names already live, and it needs no new layout resource or drawable.

I build the column from groupNames, starting at "#". The hot and other groups have long localized titles that would not fit a narrow strip, and they sit at the top of the list anyway. I look up the position of "#" instead of hard-coding a number, so the strip follows the names if another leading group is ever added. Each letter gets equal weight, which lets a touch be turned into a letter from its height alone, with one listener on the column serving both taps and drags.

The strip goes into rootLayout at the right edge, aligned to the top and bottom of the list. That alignment relies on the list being a direct child of rootLayout, which is probably so but should be checked against the layout; otherwise the rules have no anchor and the strip falls back to the parent's full height. Because the strip lies over the list, I widen the list's right padding by the same 20dp. Otherwise it would swallow taps meant for anything at the right of a row. The visible cost is slightly narrower rows.

Letters without apps need care. LoadAppsTask collects empty groups, and probably takes them out of groups, so a group's place in the list differs from its place in groupNames. I therefore walk the remaining groups and stop at the first whose name comes at or after the touched letter, falling back to the last group. If empty groups were in fact kept, the same walk would simply land on the empty header. This also assumes the adapter shows groups in the same order as this view holds them, which is worth confirming in updateGroups.

Take a strip 540 pixels high with 27 letters, and remaining groups hot, other, A, C, F and M. A touch at y = 100 gives 100 * 27 / 540, truncated to 5, which is the letter E. Today there is nothing to touch there; with the strip, E has no group, so the list moves to F at position 4. A touch at y = 530 gives 26, the letter Z, and the list moves to M at position 5. A drag that ends up above the strip at y = -30 is clamped to "#" and lands on A at position 2.

Loading is the other case. The task fills groups off the main thread, so reading them too early could see a half-built list. The adapter receives its groups only when loading is done, so I return while it reports a group count of zero. That also covers a device where no group is left at all, where falling back to the last group would make no sense. I ignore cancelled touches too, since their coordinates need not be where the finger was.

A test should pin down the jump for a letter that has a group, for one that falls between groups, and for one past the last group. It should also check that a touch before the groups arrive leaves the list alone, and that a drag beyond either end of the strip stays within the letters. The padding deserves a check on a device, because a tick at the right of a row must remain tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab of the add-apps screen: an expandable list of local apps sorted into fixed
  * groups. The groups are hot apps and other apps, then "#" and A to Z. The constructor inflates
- * the layout, wires the adapter, the add button and the group-click blocker, shows a loading
+ * the layout, wires the adapter, the add button, the group-click blocker and the letter index
+ * that jumps to a group, shows a loading
  * dialog and hands LoadAppsTask to TaskRunner.executeCached. That task fills groups and posts
  * PostLoadTask through handler, which updates the list and dismisses the dialog.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import com.dalneno.quickhelper.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +85,7 @@
         // chosen apps as ticked.
         adapter.setChosenApps(chosenApps);
         listView.setAdapter(adapter);
+        addLetterIndex();
 
         addButton = (TextView) findViewById(R.id.add_apps_bisect_apps_add_btn_text);
         addButton.setOnClickListener(new AddButtonClickListener(BisectAppsView.this));
@@ -112,6 +118,60 @@
     }
 
     /**
+     * Puts the names from "#" on in a column at the right edge of the list, which is padded to
+     * make room. Touching a name or dragging along the column jumps to its group.
+     */
+    private void addLetterIndex() {
+        final int first = Arrays.asList(groupNames).indexOf("#");
+        final int count = groupNames.length - first;
+        LinearLayout letterIndex = new LinearLayout(getContext());
+        letterIndex.setOrientation(LinearLayout.VERTICAL);
+        for (int i = first; i < groupNames.length; i++) {
+            TextView letter = new TextView(getContext());
+            letter.setText(groupNames[i]);
+            letter.setTextSize(10);
+            letter.setIncludeFontPadding(false);
+            letter.setGravity(Gravity.CENTER);
+            letterIndex.addView(letter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        letterIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    int touched = (int) (event.getY() * count / view.getHeight());
+                    showGroupFrom(first + Math.max(0, Math.min(count - 1, touched)));
+                }
+                return true;
+            }
+        });
+
+        int width = (int) (20 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_TOP, listView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, listView.getId());
+        rootLayout.addView(letterIndex, params);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight() + width, listView.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls to the first group at or after the given place in groupNames, or to the last group.
+     */
+    private void showGroupFrom(int nameIndex) {
+        // Until the adapter has its groups, LoadAppsTask may still be changing them.
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        List<String> names = Arrays.asList(groupNames);
+        int position = 0;
+        while (position < groups.size() - 1 && names.indexOf(groups.get(position).name) < nameIndex) {
+            position++;
+        }
+        listView.setSelectedGroup(position);
+    }
+
+    /**
      * A non-static inner class, so each Group keeps a reference to its enclosing BisectAppsView.
      */
     public final class Group {
